The admin player screen changes strength, stats, eliminations and even deletes all of a player's data, but it leaves no record on the server of who did what to whom. Malformed button tags make things worse. A bad UUID, an action too short to name a target, or an unknown action type is dropped silently. A paging button without a number crashes the handler with an unexplained stack trace. Failed revives and deletions only tell the clicking admin. Every dispatched admin action and every ignored or failed click should appear in the server log with enough context to trace it.

The listener's job is to turn clicks in the admin screens into data changes. It cancels the click, reads an action tag and a target-UUID tag from the clicked item, and routes the action to a handler. Each handler writes through the data manager or the elimination manager and tells the admin in chat what happened. Nothing goes to the server log. Once an admin closes chat or disconnects, the only trace of a strength change, an elimination or a full data deletion is gone. For a screen that can wipe a player's records, that is the most obvious gap.

The second gap is in how the listener treats tags it cannot interpret. In the "admin_main" branch, a UUID tag that UUID.fromString rejects lands in a catch block that holds only the comment "Invalid UUID" and does nothing. Further down, an action shorter than 43 characters hits a bare return. A last-36-character slice that is not a UUID also returns silently. From the admin's side, each of these looks like a dead button. From the maintainer's side there is nothing to go on. The tags are produced by the GUI classes, so a silent drop here almost always points to a bug in how a button was built. That is exactly when a log line is useful.

The paging path fails in the opposite way. It splits the action on underscores and passes the last segment straight to Integer.parseInt without a guard. For "admin_next_3" the split gives "admin", "next", "3", and page 3 opens. For a tag like "admin_next_" the split drops the trailing empty string and leaves "admin", "next". parseInt("next") then throws a NumberFormatException out of the event handler. The platform reports that as a generic failure to pass the event, with a stack trace that does not say which button or which admin was involved. I want that case caught and reported as a malformed item like the others, and then simply ignored. The event is already cancelled at that point, so returning early moves nothing and does no harm.

Inside handleAction, the switch on actionType has no default. A type that matches no case runs no handler, still reaches the one-tick refresh, and the screen reopens as if something had happened. A default branch that warns about the unknown type keeps that refresh behaviour and makes a mislabelled button traceable. Two outcomes are currently reported only to the clicking admin: a failed revive and a failed deletion. If revivePlayer or deletePlayerData returns false, the admin sees a red chat line and the console sees nothing. Those are the failures someone will want to investigate later, so they belong in the log too.

For the audit trail I considered a log call inside each handler next to every admin.sendMessage. That would give outcome-level detail, such as old and new strength, but it would scatter near-identical logging across six handlers. A new action type could easily be added without it. handleAction is the single point every player-specific action passes through, and it already has everything the record needs: the admin, the target UUID, the resolved target name, whether the target is online, the action type and the click modifiers. One info line there, written before the switch, records every dispatched action uniformly. Because it is written before the handler runs, it also covers clicks that only produce a warning, such as an unshifted delete, which is useful when reconstructing what an admin tried to do. For deletion specifically I also log the outcome in both branches. It is irreversible, and the request line alone does not say whether it worked.

For the malformed-item warnings I want a single helper rather than four hand-built strings. It takes the admin, the GUI type id, the clicked slot, a short reason and the raw tag value, and produces one consistent warning line. The slot comes from event.getSlot(), which is available at every call site because they all sit in onInventoryClick. The GUI type id is the guiId already read from the holder. The raw value is the uuidStr or the action string, which are non-null at each call site because of the checks before them. A second small helper turns the three click booleans into text like "shift+right" or "left" for the audit line. It falls back to "other" when neither left nor right is set, since the handlers already treat that combination as possible.

Logging goes through plugin.getLogger(). The plugin object is probably the platform's plugin base class and already has a logger named after it, so no new import or field is needed. Prefixing each line with "[AdminGUI]" keeps these entries easy to grep. Successful dispatches and successful deletes use info level. Anything ignored, unknown or failed uses warning level.

One ignore path I deliberately leave quiet: a UUID tag seen outside "admin_main" with no action tag. The existing comment says that case is ignored, and the detail screen probably carries a UUID-tagged header item that is not meant to be clickable. Warning on it would flood the log with noise on ordinary clicks. Items with neither tag are likewise decorative filler and stay silent.

The too-short check currently reads "if (action.length() < 43) return;" on one line with a trailing comment. It becomes a braced block that warns and then returns, with the comment kept inside. The threshold itself does not change. Any legitimate "admin_" type plus underscore plus UUID is at least 44 characters, and back and paging are handled earlier, so anything shorter really is malformed. The comment above the switch saying an unmatched type still reaches the refresh stays true. The default branch gets its own comment saying the refresh still happens and the type is reported.

Nothing the admin sees changes. Chat messages, the order of operations in each handler, the cancellation and the refresh scheduling all stay as they are. The one behavioural difference is the paging case with a non-numeric segment. Today that click throws out of the handler. Afterwards it logs a warning and returns. I consider that part of the task, because the thrown exception is itself the poor diagnostic being replaced. The constructor is unchanged, so the plugin's registration of this listener with itself still compiles and behaves the same.

Two concrete examples show the effect. An admin shift-right-clicks the strength button for an offline target. Today the only output is the chat confirmation. Afterwards the console also gets an info line naming the admin, the action "strength", the click "shift+right", the target name, the UUID and "offline". A button tagged "admin_next_" today produces an unhandled NumberFormatException. Afterwards it produces a warning along the lines of "Ignored click by <admin> in 'admin_main' slot <n>: page number is not an integer (value: 'admin_next_')", and nothing else happens.

A test for this should pin down five things. "admin_next_3" still opens page 3. "admin_next_" no longer throws and logs one warning. A main-list head whose UUID tag is garbage logs a warning and opens nothing. An action of "admin_bogus_" plus a valid UUID logs the unknown-type warning and still schedules the refresh. An unconfirmed delete logs the audit line but calls deletePlayerData zero times. A stubbed deletePlayerData returning false should produce the failure warning and leave the current screen open.

@@ -105,7 +105,8 @@
                 UUID targetUUID = UUID.fromString(uuidStr);
                 adminGUI.openPlayerGUI(admin, targetUUID);
             } catch (IllegalArgumentException e) {
-                // Invalid UUID
+                // Invalid UUID: the click still does nothing, but the bad tag is reported.
+                warnMalformedItem(admin, guiId, event.getSlot(), "target UUID tag is not a valid UUID", uuidStr);
             }
             return;
         }
@@ -129,14 +130,26 @@
             // The page number is the last underscore-separated segment, e.g. "admin_next_3" splits
             // into ["admin","next","3"] and opens page 3.
             String[] parts = action.split("_");
-            int page = Integer.parseInt(parts[parts.length - 1]);
+            int page;
+            try {
+                page = Integer.parseInt(parts[parts.length - 1]);
+            } catch (NumberFormatException e) {
+                // A paging tag without a numeric last segment is reported instead of escaping the
+                // event handler as an unhandled exception.
+                warnMalformedItem(admin, guiId, event.getSlot(), "page number is not an integer", action);
+                return;
+            }
             adminGUI.openMainGUI(admin, page);
             return;
         }
         
         // Parse action for player-specific buttons
         // Format: admin_actiontype_uuid
-        if (action.length() < 43) return; // Too short to have uuid
+        if (action.length() < 43) {
+            // Too short to have uuid; no known action this short reaches this point.
+            warnMalformedItem(admin, guiId, event.getSlot(), "action is too short to carry a target UUID", action);
+            return;
+        }
         
         // A canonical UUID string is 36 characters, so the last 36 characters of the action are
         // taken as the target, e.g. "admin_stats_" followed by the UUID.
@@ -145,6 +158,7 @@
         try {
             targetUUID = UUID.fromString(uuidPart);
         } catch (IllegalArgumentException e) {
+            warnMalformedItem(admin, guiId, event.getSlot(), "action does not end in a valid UUID", action);
             return;
         }
         
@@ -168,6 +182,12 @@
         String targetName = Bukkit.getOfflinePlayer(targetUUID).getName();
         if (targetName == null) targetName = "Unknown";
         
+        // Every dispatched click is recorded in the server log so admin changes leave a trail,
+        // including clicks that only warn, such as an unconfirmed delete.
+        plugin.getLogger().info("[AdminGUI] " + admin.getName() + " used '" + actionType + "' ("
+                + describeClick(isLeft, isRight, isShift) + ") on " + targetName + " ("
+                + targetUUID + ", " + (onlineTarget != null ? "online" : "offline") + ")");
+        
         // An action type matching no case runs no handler but still reaches the refresh below.
         switch (actionType) {
             case "strength":
@@ -203,6 +223,13 @@
                 } else {
                     admin.sendMessage("§8[§c⚔§8] §cShift+Click to confirm deletion!");
                 }
+                break;
+                
+            default:
+                // Unknown types still reach the refresh below, but are reported so a mislabelled
+                // button can be traced.
+                plugin.getLogger().warning("[AdminGUI] Unknown action type '" + actionType + "' from "
+                        + admin.getName() + " for " + targetUUID);
                 break;
         }
         
@@ -315,6 +342,8 @@
                 admin.sendMessage("§8[§a♥§8] §aRevived §e" + targetName);
             } else {
                 admin.sendMessage("§8[§c⚔§8] §cFailed to revive §e" + targetName);
+                plugin.getLogger().warning("[AdminGUI] Revive of " + targetName + " (" + targetUUID
+                        + ") requested by " + admin.getName() + " failed");
             }
         } else {
             // Eliminate
@@ -323,6 +352,8 @@
                 admin.sendMessage("§8[§c⚔§8] §cEliminated §e" + targetName);
             } else {
                 admin.sendMessage("§8[§c⚔§8] §cPlayer must be online to eliminate!");
+                plugin.getLogger().info("[AdminGUI] Elimination of offline " + targetName + " ("
+                        + targetUUID + ") by " + admin.getName() + " was refused");
             }
         }
     }
@@ -351,9 +382,13 @@
         
         if (success) {
             admin.sendMessage("§8[§c⚔§8] §cDeleted all data for §e" + targetName);
+            plugin.getLogger().info("[AdminGUI] " + admin.getName() + " deleted all data for "
+                    + targetName + " (" + targetUUID + ")");
             adminGUI.openMainGUI(admin);
         } else {
             admin.sendMessage("§8[§c⚔§8] §cFailed to delete data for §e" + targetName);
+            plugin.getLogger().warning("[AdminGUI] Deleting data for " + targetName + " ("
+                    + targetUUID + ") requested by " + admin.getName() + " failed");
         }
     }
     
@@ -367,4 +402,21 @@
         }
         return String.format("%.1f", value);
     }
+    
+    /**
+     * Reports an admin GUI item whose tags cannot be interpreted; the click itself has already
+     * been cancelled and does nothing further.
+     */
+    private void warnMalformedItem(Player admin, String guiId, int slot, String reason, String value) {
+        plugin.getLogger().warning("[AdminGUI] Ignored click by " + admin.getName() + " in '" + guiId
+                + "' slot " + slot + ": " + reason + " (value: '" + value + "')");
+    }
+    
+    /**
+     * Describes the click for log lines, e.g. "shift+right" or "left".
+     */
+    private String describeClick(boolean isLeft, boolean isRight, boolean isShift) {
+        String button = isLeft ? "left" : isRight ? "right" : "other";
+        return isShift ? "shift+" + button : button;
+    }
 }
